Two list calls in the API, the installed games and the monitor SDK events, always ask for the first page only, with a fixed size of 10000 and 500 entries. Anything past that is dropped silently: the caller gets a full-looking list and no hint that more exists. Callers need a way to get either list complete, in server order, as a single result that fails if any part of it fails. The same should be possible for the other paged lists. A list that fits today must not cost more than one request unless it exactly fills the page, and the existing calls must keep working unchanged.

Both calls carry their paging inside the path. The installed games path ends in page=1&page_size=10000 and the monitor event path in page=1&page_size=500, and neither method has a parameter that could change it. Whatever the server holds beyond the first page is out of reach through this interface, and the result is a plain list that looks the same whether it was cut or not.

The event list is the one where this matters most. Its own comment already says that one call returns at most 500 events. Suppose 740 events are waiting. Today the caller receives 500 of them, and nothing tells it about the other 240. With 120 events the same call returns all 120, so the limit stays hidden until the list grows.

The installed games limit is much higher, and a device will hardly ever reach 10000 matches. Still, it is the same construction, and a large page size is only a way of hoping that the list fits. Treating both lists alike costs little and leaves no second place with the old assumption in it.

Raising 500 to a larger number would only move the cut. It would also ask the server for a page size it may not accept, which I would have to check. Reading page after page until the list ends removes the limit and keeps the sizes that are already in use, so I go that way.

To do that I need a form of each request that takes the page and the size as query arguments. I declare these next to the existing methods and leave the existing ones alone, because other code may depend on exactly one request being made. For the games I put page and page_size before packages, so the first request has its query pairs in the same order as today's path.

The loop itself belongs in one place. It is the same for every list that takes a page and a page size, so I write it once as a generic collector that receives the request as a small callback. The two ready-made calls are then thin uses of it, and any other paged method can be read to its end in the same way.

Where it lives needs some thought. A default method on the interface would read nicely at the call site, but the interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the platform level. DefaultImpls already shows the pattern that avoids this: a nested final class with static methods that take the service as their first argument. I follow it with a second nested class beside it, since reading pages has nothing to do with argument masks. The header comment describes the nested classes, so it gets a sentence about the new one.

The end of a list is recognised by a page that holds fewer entries than were asked for. For the 740 events, page 1 brings 500, which is a full page, so page 2 is asked for; it brings 240, which is less than 500, and the caller gets one list of 740. For 120 events, page 1 is already short and the work ends after a single request, the same cost as now.

The exact fit is the case to look at closely. With exactly 500 events the first page is full, and nothing in it says whether more follow. The collector asks for page 2, receives an empty list, and emits the 500 it has. That is one extra request, and I accept it. Stopping at an empty page only would make every list pay for that request, including the short ones.

The short-page rule rests on the server honouring the requested size. If it silently capped 10000 at something smaller, the first page would look short and the reading would stop early, which is no worse than today's result. A server that ignored the page number and kept sending full pages would never let the loop end. Both paths already name page and page_size, so this is probably fine, but it should be checked against the real endpoints before callers switch over.

A page size below one would have no short page at all, because no list has fewer than zero entries. The collector is open to other callers, so it rejects such a size immediately with an IllegalArgumentException instead of starting to send requests that never stop.

State needs care as well. The header promises that each returned Single is independent of the others, and a list that grows across pages could break that if it were created when the method is called. I create it inside Single.defer, so every subscription, including one caused by a retry, begins at page 1 with an empty list. Without that, a retry after a failure on page 2 would add the first 500 events a second time.

Errors and ordering follow from chaining with flatMap. The next page is requested only after the previous one has arrived, so entries stay in server order and only one request is open at a time. If any page fails, the whole Single fails and no partial list is emitted, so the caller is never handed an incomplete list as if it were whole. Entries that appear or disappear on the server between two pages can still shift the numbering. So a caller should probably mark events as uploaded only once the complete list has arrived.

A test can use the collector with a fake request that records the page numbers it is given. With a size of 500 it should see one request for 120 entries, two for 740 and two for exactly 500, with the entries in order each time. It should also pin down that an empty first page gives an empty list, that an error on page 2 reaches the subscriber with no list emitted, that subscribing twice gives the same 740 entries and not 1480, and that a size of 0 is refused. A mock server check of the first games request would confirm that page, page_size and packages are sent as expected.

@@ -5,7 +5,8 @@
  * query pairs, multipart parts or request bodies. Paths that carry fixed query pairs such as a
  * sort order keep them, and the annotated pairs are appended after them. The nested DefaultImpls
  * class fills in default argument values chosen by a bitmask and then calls the matching interface
- * method. The interface itself holds no state, so each returned Single is independent of the
+ * method. The nested Paging class reads a paged list to its end and emits it as one list. The
+ * interface itself holds no state, so each returned Single is independent of the
  * others.
  */
 package app.network2;
@@ -95,9 +96,11 @@
 import com.gh.zqzs.view.game.rebate.detail.UserPayCount;
 import com.gh.zqzs.view.rebate.PostApplyRebate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -122,6 +125,7 @@
 import retrofit2.http.Url;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public interface ApiService {
 
@@ -240,6 +244,17 @@
 	@GET("install-games?page=1&page_size=10000")
 	Single<List<Game>> getInstallGames(
 		@Query("packages") String packageName);
+
+	/**
+	 * One page of the list that getInstallGames cuts off after its first page. The pairs are sent
+	 * in the same order as there. Paging.getAllInstallGames reads all pages.
+	 */
+	@GET("install-games")
+	Single<List<Game>> getInstallGamesPage(
+			@Query("page") int page,
+			@Query("page_size") int pageSize,
+			@Query("packages") String packageName
+	);
 
 	/**
 	 * Every argument is optional in the URL sense: null Strings drop their pair, while the int
@@ -1249,6 +1264,16 @@
 	 */
 	@GET("baidu-monitor-sdk-event-list?page=1&page_size=500")
 	Single<List<BaiduSdkEvent>> getBaiduEventList();
+
+	/**
+	 * One page of the same event list, for reading past its first 500 entries.
+	 * Paging.getAllMonitorEvents reads all pages.
+	 */
+	@GET("baidu-monitor-sdk-event-list")
+	Single<List<BaiduSdkEvent>> getMonitorEventPage(
+			@Query("page") int page,
+			@Query("page_size") int pageSize
+	);
 
 	/**
 	 * The sort is fixed in the path and the game id is in a placeholder.
@@ -1370,6 +1395,83 @@
 
 	@GET("page-control")
 	Single<List<TabConfig>> getPageControls();
+
+	/**
+	 * Reads paged lists to their end. Pages are requested one after another, starting at page 1,
+	 * and the entries are emitted once as a single list in server order. If any page fails, the
+	 * whole Single fails and no partial list is emitted.
+	 */
+	final class Paging {
+		// The same sizes that getInstallGames and the fixed event list path ask for.
+		private static final int INSTALL_GAMES_PAGE_SIZE = 10000;
+		private static final int MONITOR_EVENTS_PAGE_SIZE = 500;
+
+		private Paging() {
+		}
+
+		/**
+		 * Requests one page of a list. Implementations pass both values on to a paged method of
+		 * ApiService.
+		 */
+		public interface PageRequest<T> {
+			Single<List<T>> load(int page, int pageSize);
+		}
+
+		/**
+		 * All installed games for the given packages, without the limit of getInstallGames.
+		 */
+		public static Single<List<Game>> getAllInstallGames(final ApiService service, final String packageName) {
+			return collect(INSTALL_GAMES_PAGE_SIZE, new PageRequest<Game>() {
+				@Override
+				public Single<List<Game>> load(int page, int pageSize) {
+					return service.getInstallGamesPage(page, pageSize, packageName);
+				}
+			});
+		}
+
+		/**
+		 * All monitor SDK events, without the limit of 500 entries.
+		 */
+		public static Single<List<BaiduSdkEvent>> getAllMonitorEvents(final ApiService service) {
+			return collect(MONITOR_EVENTS_PAGE_SIZE, new PageRequest<BaiduSdkEvent>() {
+				@Override
+				public Single<List<BaiduSdkEvent>> load(int page, int pageSize) {
+					return service.getMonitorEventPage(page, pageSize);
+				}
+			});
+		}
+
+		/**
+		 * Collects every page of a list. A page with fewer than pageSize entries is the last one,
+		 * so a list that exactly fills its pages costs one more request, which comes back empty.
+		 */
+		public static <T> Single<List<T>> collect(final int pageSize, final PageRequest<T> request) {
+			// With a size below 1 no page would ever count as the last one.
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+			}
+			// Deferred, so that each subscription (a retry included) starts with an empty list.
+			return Single.defer(new Callable<Single<List<T>>>() {
+				@Override
+				public Single<List<T>> call() {
+					return collectFrom(1, pageSize, request, new ArrayList<T>());
+				}
+			});
+		}
+
+		private static <T> Single<List<T>> collectFrom(final int page, final int pageSize, final PageRequest<T> request, final List<T> collected) {
+			return request.load(page, pageSize).flatMap(new Function<List<T>, Single<List<T>>>() {
+				@Override
+				public Single<List<T>> apply(List<T> items) {
+					collected.addAll(items);
+					if (items.size() < pageSize) {
+						return Single.just(collected);
+					}
+					return collectFrom(page + 1, pageSize, request, collected);
+				}
+			});
+		}
+	}
 
 	// 带默认参数的调用，mask 中的位表示哪些参数使用默认值
 	final class DefaultImpls {
